Make the flow layout's lines and its reported size agree with its children. Today a new line starts under the child placed just before it, so a taller child earlier in the line gets overlapped, and the content height follows the last child alone. Top and bottom margins, bottom padding and right padding are left out of the size, an over-wide first child gets stray line spacing above it, and right-to-left measuring can break lines differently from placement. Lines should clear everything above them, and wrap-content sizes should hold every child plus padding.

Both passes keep one vertical marker, `childBottom`, and overwrite it for every child. In `onLayout` it is set to `y + child.getMeasuredHeight()`, and on a wrap `y` becomes `childBottom + lineSpacing`. The marker therefore means "bottom of the previous child", and the comment at the wrap says so openly. That is only right when all children in a line are equally tall, or when the tallest happens to come last.

Take a view 300 wide with no padding, item spacing 10, line spacing 8, and three children 120 wide with heights 60, 40 and 30. The first spans 0 to 60 vertically, the second 0 to 40. The third would end at 380, so it wraps, and `y` is 40 + 8 = 48. It sits at x 0 to 120 and y 48 to 78, directly over the bottom 12 pixels of the first child.

With the marker holding the lowest edge of the line instead, the first two children leave it at 60, the third starts at 68 and ends at 98, and nothing overlaps. The measured height has to follow the same rule: today it is 78 for this input, and it becomes 98. If only the first two children exist, today's wrap-content height is 40 and the first child loses 20 pixels; it should be 60.

So the core of the fix is to replace the per-child marker with a per-line one, `lineBottom`, which grows through `Math.max` and restarts at the new `y` on a wrap. Restarting it matters for clarity more than for the result in ordinary cases, because a later line normally reaches lower anyway. With negative margins or a negative spacing it keeps an earlier line from leaking into a later one.

Vertical margins belong to the same calculation. Both passes already look for `MarginLayoutParams` but take only the horizontal pair from it, so a child with a top margin is placed flush with the line top and a bottom margin never pushes the next line down. I place the child at `y + topMargin` and count its bottom margin in `lineBottom`. A child without margin params has zero for both, so its own position within the line does not move.

The reported height also stops at the last child's bottom and leaves out the bottom padding, even though `y` starts from the top padding. With a bottom padding of 16, a wrap-content view simply has no room for it. Adding `getPaddingBottom()` under both the capped and the unlimited height mode covers that, while an exact height still takes the given size. A view with no visible child then reports top plus bottom padding as its content height.

Width has a subtler version of the same gap, and it breaks the height too. Measuring takes the farthest `childRight` as the content width without the right padding, while `onLayout` subtracts the end padding from the actual width to get its wrap limit. Suppose up to 400 is available, the right padding is 20, the left padding is 0, and two children are 120 wide and 40 high with item spacing 10. Measuring puts both on one line, with a width of 250 and a height of 40.

Placement then computes a limit of 250 - 20 = 230, which is less than the second child's right edge of 250. The second child wraps to y 48, wholly outside a view that is 40 high. Once the content width includes the right padding it is 270, the limit is 250, the strict comparison `right < childRight` is false, and both children stay on the line that was measured. In right-to-left layout the two paddings trade places but their sum is the same, so one addition serves both directions.

The two passes can also disagree through margins. Measuring reads `leftMargin` and `rightMargin`, placement reads `getMarginStart()` and `getMarginEnd()`. In right-to-left, take a width of 300, item spacing 10, and two children 140 wide where the second has a left margin of 20. Measuring tests 150 + 20 + 140 = 310 and counts two lines; placement has a start margin of 0, gets 290 and uses one. Measuring should read the start and end margins as placement does. In left-to-right layout these resolve to the left and right values, so nothing should change there.

The last vertical error concerns the very first child. If it is wider than the limit, the wrap test succeeds although the line is still empty, and `y` moves down by `lineSpacing` for no reason. A fixed 400-wide child in a 300-wide view lands at y 8 rather than 0, and the height grows by the same 8. Wrapping gains nothing there, since the new line is just as narrow. A `firstChild` flag in both passes suppresses only that case; an over-wide child later on still moves to its own line.

I considered checking whether `x` still equals the start padding instead of carrying a flag. That fails when an earlier child has zero width and item spacing is zero, because `x` has not moved although the line is occupied. The flag says exactly what is meant, and it is cleared only once a visible child reaches that point, so `GONE` children in front do not count.

I also considered computing positions once during measuring and replaying them in `onLayout`. That would guarantee agreement, but it needs stored state that must stay valid when the view is laid out at a size other than the one measured. Two parallel walks are the existing design, and keeping their rules identical is a smaller step. The comments should then say what the walks share, since the present description of where a line starts becomes false.

I leave the horizontal wrap rule alone: it tests the child's right edge without its end margin, and the content width follows that same edge. Callers will notice wrap-content views becoming taller or wider where padding, vertical margins or mixed heights are involved, and equal-height children without any of those should look as before. Screens that compensated for the missing padding with extra space probably deserve a look.

Tests should measure and lay out the view with fixed-size children and compare bounds. The 60/40/30 case pins the line start at 68 and the height at 98, and the same children with the tallest last in the line guard the case that already works. The padded wrap-content case should keep both children on one line at width 270. I would add the right-to-left margin case, a vertical-margin case, an over-wide first child, and single-line mode, where mixed heights must still give the height of the tallest child.

@@ -2,7 +2,9 @@
  * ViewGroup that places visible children left to right and wraps to a new line when the next child
  * would pass the right padding edge, unless single-line mode is set. onMeasure and onLayout follow
  * the same walk: advance x by the child's margins, width and item spacing, and on a wrap reset x
- * to the start padding. Each new line begins lineSpacing below the bottom of the previous child.
+ * to the start padding. Each new line begins lineSpacing below the lowest child of the line before
+ * it, counting bottom margins. Both passes must break lines at the same children, because the
+ * measured size has to hold every line that onLayout places, together with the padding.
  * Layout mirrors the positions for right-to-left direction, and GONE children take no space.
  */
 package com.zalnotra.android.traffic.landingpage.page.view;
@@ -52,38 +54,52 @@
         y = getPaddingTop();
         // The wrap limit is the view width minus the end padding, in parent-relative coordinates.
         int right = (r - l) - (isRtl ? getPaddingLeft() : getPaddingRight());
-        // bottom of the last laid-out child; the next line starts below it
-        int childBottom = y;
+        // lowest edge reached in the current line, bottom margins included; the next line starts
+        // below it
+        int lineBottom = y;
+        // true until the first visible child has been placed
+        boolean firstChild = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 LayoutParams params = child.getLayoutParams();
                 int startMargin = 0;
                 int endMargin = 0;
+                int topMargin = 0;
+                int bottomMargin = 0;
                 if (params instanceof MarginLayoutParams) {
                     MarginLayoutParams lp = (MarginLayoutParams) params;
                     startMargin = lp.getMarginStart();
                     endMargin = lp.getMarginEnd();
+                    topMargin = lp.topMargin;
+                    bottomMargin = lp.bottomMargin;
                 }
                 int childLeft = x + startMargin;
                 int childRight = childLeft + child.getMeasuredWidth();
                 // Example with no padding or margins, width 300, item spacing 10 and children 120
                 // wide: the first child spans 0-120 and x becomes 130, the second spans 130-250
                 // and x becomes 260, and the third would end at 380, so it wraps to x 0.
-                if (!singleLine && right < childRight) {
+                // The first child never wraps: the line is still empty, so a new one would only
+                // leave a gap above it.
+                if (!singleLine && !firstChild && right < childRight) {
                     x = isRtl ? getPaddingRight() : getPaddingLeft();
-                    // The new line starts below the previous child's bottom, not below the tallest
-                    // child in the line.
-                    y = childBottom + lineSpacing;
+                    // The new line starts below the lowest child of the finished line. With line
+                    // spacing 8 and children 60 and 40 high in that line, it starts 68 below the
+                    // top of that line.
+                    y = lineBottom + lineSpacing;
+                    lineBottom = y;
                     childLeft = x + startMargin;
                     childRight = childLeft + child.getMeasuredWidth();
                 }
-                childBottom = y + child.getMeasuredHeight();
+                firstChild = false;
+                int childTop = y + topMargin;
+                int childBottom = childTop + child.getMeasuredHeight();
+                lineBottom = Math.max(lineBottom, childBottom + bottomMargin);
                 if (isRtl) {
                     // Mirroring in a width of 300 turns a 0-120 span into 180-300.
-                    child.layout((r - l) - childRight, y, (r - l) - childLeft, childBottom);
+                    child.layout((r - l) - childRight, childTop, (r - l) - childLeft, childBottom);
                 } else {
-                    child.layout(childLeft, y, childRight, childBottom);
+                    child.layout(childLeft, childTop, childRight, childBottom);
                 }
                 x += startMargin + endMargin
                         + child.getMeasuredWidth() + itemSpacing;
@@ -104,8 +120,11 @@
                 ? widthSize : Integer.MAX_VALUE;
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        // bottom of the last measured child; the next line starts below it
-        int childBottom = y;
+        // lowest edge reached in the current line, bottom margins included; the next line starts
+        // below it
+        int lineBottom = y;
+        // true until the first visible child has been measured
+        boolean firstChild = true;
         int maxX = widthLimit - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -116,23 +135,33 @@
                 LayoutParams params = child.getLayoutParams();
                 int startMargin = 0;
                 int endMargin = 0;
+                int topMargin = 0;
+                int bottomMargin = 0;
                 if (params instanceof MarginLayoutParams) {
                     MarginLayoutParams lp = (MarginLayoutParams) params;
-                    startMargin += lp.leftMargin;
-                    endMargin += lp.rightMargin;
+                    // Start and end margins are read as in onLayout, so that both passes wrap at
+                    // the same child in right-to-left direction too.
+                    startMargin = lp.getMarginStart();
+                    endMargin = lp.getMarginEnd();
+                    topMargin = lp.topMargin;
+                    bottomMargin = lp.bottomMargin;
                 }
                 int childRight = x + startMargin + child.getMeasuredWidth();
                 // This is the same wrap test as in onLayout, using the padding-adjusted maxX as
                 // the limit.
-                if (childRight > maxX && !singleLine) {
+                if (childRight > maxX && !singleLine && !firstChild) {
                     x = getPaddingLeft();
-                    y = childBottom + lineSpacing;
-                }
+                    y = lineBottom + lineSpacing;
+                    lineBottom = y;
+                }
+                firstChild = false;
                 childRight = x + startMargin + child.getMeasuredWidth();
-                childBottom = y + child.getMeasuredHeight();
-                // The content width is the farthest right edge reached by any child.
-                if (childRight > width) {
-                    width = childRight;
+                lineBottom = Math.max(lineBottom,
+                        y + topMargin + child.getMeasuredHeight() + bottomMargin);
+                // The content width is the farthest right edge reached by any child plus the right
+                // padding. Without the padding, onLayout would wrap a child that fitted here.
+                if (childRight + getPaddingRight() > width) {
+                    width = childRight + getPaddingRight();
                 }
                 x += startMargin + endMargin + child.getMeasuredWidth() + itemSpacing;
             }
@@ -152,8 +181,9 @@
 
         switch (heightMode) {
             case Integer.MIN_VALUE:
-                // The content height is the bottom of the last placed child, capped under AT_MOST.
-                height = Math.min(childBottom, heightSize);
+                // The content height is the lowest edge of the last line plus the bottom padding,
+                // capped under AT_MOST.
+                height = Math.min(lineBottom + getPaddingBottom(), heightSize);
                 break;
 
             case MeasureSpec.EXACTLY:
@@ -162,7 +192,7 @@
 
             case MeasureSpec.UNSPECIFIED:
             default:
-                height = childBottom;
+                height = lineBottom + getPaddingBottom();
         }
 
         setMeasuredDimension(width, height);
